After someone writes a comment from the used-coupons list and comes back, the row still offers the write-comment button. The hosting activity gets its result but cannot tell which coupon it belongs to, so the row only changes once the list is reloaded with fresh comment statuses. That invites duplicate comments and looks broken. The row for the coupon just commented should switch to the has-comment label as soon as the hosting activity reports success. It should stay that way for the rest of the session, even if the loaded data still says uncommented.

The adapter binds each used coupon to a row, and `getView` decides between the write-comment button and the has-comment label from `coupon.getCommentStatus()` alone. Status 0 shows the button and hides the label with INVISIBLE. Any other value does the reverse. The button's listener builds an intent for `AddCommentAfterConsumeActivity`, passes the identifiers as string extras, and calls `mContext.startActivityForResult(intent, 0)`. Nothing else about that tap is kept.

That is the gap. The result comes back to the hosting activity with request code 0, and the code 0 is the same for every row. So the activity learns that some comment screen finished, but not which coupon it was for. The only thing it can do is reload the whole list. Until then, or if the server is slow to reflect the new comment, the row keeps showing the button for a consumption that already has a comment.

I want the adapter to remember which comment screen it opened. The hosting activity can then tell it, in one call, that this comment was written. The activity is the natural caller, since it already owns the adapter (it builds it with `new MyCouponUsedAdapter(this)`) and receives the result.

For the identity I use the consumption identifier, exactly as it goes into the `consume_id` extra, which is `String.valueOf(coupon.getTransId())`. A comment is written per consumption, so that is the natural key. Keying on the position stored in the button's tag would be wrong. The list can be changed or rebound while the comment screen is open, and then a position would point at a different coupon. `getItemId` uses `getCouponId`, but one coupon can probably have several consumptions, so the coupon id is not fine-grained enough. I build the string once in `onClick` and use the same value for the extra and for the pending record, so the two cannot drift apart.

I record the commented consumptions in a `Set<String>` inside the adapter rather than changing the bean's status. This file only ever reads `getCommentStatus()`, and I don't want to rely on a setter existing on the bean. A local set also survives the activity replacing bean objects in `getCouponList()`. The new ids simply stay in the set.

The new `isCommented` helper treats a coupon as commented when its status is nonzero or its consumption id is in the set. `getView` calls it in place of the bare status check, and the VISIBLE/INVISIBLE pairs stay the same, so the layout still does not shift.

The public surface is small. `markPendingCommentWritten()` moves the pending id into the set, clears the pending id and calls `notifyDataSetChanged()` so the visible row rebinds. It returns false when nothing is pending, for example if the activity was recreated and the adapter is new, so the caller can fall back to a reload. `clearPendingComment()` lets the activity drop the pending id when the comment screen returns without a comment, so a later success is not credited to the wrong coupon. `clearWrittenComments()` empties the set after a real reload, for a caller that wants the server's word to be final again. None of these is called yet. Existing callers that only construct the adapter and use `getCouponList()` behave exactly as before.

Why not just keep a position-to-request-code mapping and pass the position as the request code? The javadoc on `mContext` says the result comes back with request code 0. Code 0 is probably what the activity checks today, so changing it would silently break that check. Keeping code 0 and holding the identity in the adapter changes nothing the activity already relies on. I extend that javadoc to say which of the two new methods the activity should call.

Now the edge cases. If the user taps two buttons in quick succession and two comment screens stack up, the pending id holds the last one opened. In practice only the top screen returns first, and the activity can clear or mark as results arrive. That is an approximation I accept for a list UI.

If `getTransId()` were ever null, `String.valueOf` would yield the text "null". The receiving activity already gets that same text in the extra, but several null-id coupons would then share a key, and marking one would mark them all. Transaction ids are probably always present for used coupons. I note it rather than add a null check, since I do not know whether the getter returns a primitive.

The set is never cleared on its own. If the list is reloaded and the server now reports a nonzero status, the entry in the set is redundant but harmless. If the server somehow still reports 0, the row keeps the label, which matches the "for the rest of the session" wording in the task.

An example helps. Take a coupon with `getCommentStatus()` 0 and `getTransId()` 42. Today, tapping the button sends `consume_id` "42", the comment is written, the activity receives request code 0, and the row still shows the button with the label INVISIBLE until a reload. With the new lines, the tap stores "42" as pending. When the activity calls `markPendingCommentWritten()` the method returns true, the set becomes {"42"}, and the rebind sets the button INVISIBLE and the label VISIBLE.

A second coupon with status 1 is unaffected either way: `isCommented` short-circuits on the nonzero status and the label shows just as before. If the activity calls `clearPendingComment()` instead, the set stays empty and the first row keeps its button.

I also update the class header comment so it mentions the session record. The comment above the status branch changes too, because it now describes the combined condition rather than status 0 alone. The `String.valueOf` comment in `onClick` stays true, since the consume id is still built with `String.valueOf`.

A test should pin down several things. Marking with nothing pending returns false and changes no row. After a tap on the row with transId 42 and a mark, `isCommented` is true for that bean even though its status is 0. A tap followed by `clearPendingComment()` and then a mark returns false. Rebinding after the underlying list has been reordered still shows the label on the coupon with transId 42, not on whatever now sits at its old position. `clearWrittenComments()` should restore the button for a status-0 coupon.

@@ -5,7 +5,10 @@
  * hosting activity. It passes product, partner, order and consumption identifiers as string extras
  * and the score name list as a Serializable extra. The click listener is created once per inflated
  * row and finds its coupon from the position stored in the button's tag at each bind, so a
- * recycled row opens the coupon it currently shows.
+ * recycled row opens the coupon it currently shows. The adapter also remembers which
+ * consumption's comment screen was opened last; when the hosting activity reports a successful
+ * result, that row switches to the has-comment label at once and keeps it for the rest of the
+ * session, even if the loaded data still says uncommented.
  */
 package com.evdazo.emz.adapter;
 
@@ -30,26 +33,83 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponUsedAdapter extends BaseAdapter {
 
 	private List<MyCouponUsedListBean> mCouponList;
 	/**
 	 * Typed as the concrete activity because the click handler calls startActivityForResult on it;
-	 * the result comes back to that activity with request code 0.
+	 * the result comes back to that activity with request code 0. The activity should then call
+	 * markPendingCommentWritten on success or clearPendingComment otherwise.
 	 */
 	private MyCouponHomeUsedActivity mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Consumption identifiers, as passed in the consume_id extra, whose comment was written in
+	 * this session but which the loaded list may still report as uncommented.
+	 */
+	private Set<String> mCommentedConsumeIds;
+	/**
+	 * Consumption identifier of the coupon whose comment screen was opened last, or null when no
+	 * comment screen is pending.
+	 */
+	private String mPendingConsumeId;
 
 	public MyCouponUsedAdapter(MyCouponHomeUsedActivity context) {
 		mCouponList = new ArrayList<MyCouponUsedListBean>();
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mCommentedConsumeIds = new HashSet<String>();
 	}
 
 	public List<MyCouponUsedListBean> getCouponList() {
 		return mCouponList;
+	}
+
+	/**
+	 * Call from the hosting activity when the comment screen opened by this adapter returns
+	 * successfully. The row of that coupon then shows the has-comment label instead of the
+	 * write-comment button, without waiting for the list to be reloaded. Returns false when no
+	 * comment screen is pending.
+	 */
+	public boolean markPendingCommentWritten() {
+		if (mPendingConsumeId == null) {
+			return false;
+		}
+		mCommentedConsumeIds.add(mPendingConsumeId);
+		mPendingConsumeId = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Call when the comment screen returns without a comment, so that a later result is not
+	 * credited to this coupon.
+	 */
+	public void clearPendingComment() {
+		mPendingConsumeId = null;
+	}
+
+	/**
+	 * Forgets the comments recorded in this session, for use after the list has been reloaded
+	 * with fresh comment statuses.
+	 */
+	public void clearWrittenComments() {
+		mCommentedConsumeIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A coupon counts as commented when its status is not 0 or when a comment for its
+	 * consumption was written in this session.
+	 */
+	private boolean isCommented(MyCouponUsedListBean coupon) {
+		return coupon.getCommentStatus() != 0
+				|| mCommentedConsumeIds.contains(String.valueOf(coupon
+						.getTransId()));
 	}
 
 	@Override
@@ -113,12 +173,15 @@
 							String.valueOf(coupon.getLatestPartnerName()));
 					intent.putExtra("order_id",
 							String.valueOf(coupon.getOrderId()));
-					intent.putExtra("consume_id",
-							String.valueOf(coupon.getTransId()));
+					String consumeId = String.valueOf(coupon.getTransId());
+					intent.putExtra("consume_id", consumeId);
 					// The cast needs the list object to implement Serializable at runtime; if it
 					// doesn't, a ClassCastException is thrown here.
 					intent.putExtra("score_name_list",
 							(Serializable) coupon.getScoreNameList());
+					// Remembered so the hosting activity can mark this consumption as commented
+					// when the result comes back.
+					mPendingConsumeId = consumeId;
 					mContext.startActivityForResult(intent, 0);
 				}
 			});
@@ -148,9 +211,10 @@
 				TimeUtil.getValidDateString(mContext,
 						coupon.getLatestUseTime()));
 		holder.useDateTextView.setText(dateString);
-		// Status 0 shows the button, and any other value shows the label. INVISIBLE keeps the
-		// hidden view's space, so the row layout doesn't shift between the two states.
-		if (coupon.getCommentStatus() == 0) {
+		// An uncommented coupon (status 0 and no comment written in this session) shows the
+		// button, and a commented one shows the label. INVISIBLE keeps the hidden view's space,
+		// so the row layout doesn't shift between the two states.
+		if (!isCommented(coupon)) {
 			holder.commentButton.setVisibility(View.VISIBLE);
 			holder.hasCommentTextView.setVisibility(View.INVISIBLE);
 		} else {
